The scan line in the viewfinder does not keep a steady pace. Any redraw of the overlay that is not part of the animation, such as a requested viewfinder refresh, pushes the line forward and leaves the view redrawing more often from then on, so the line can run faster the longer the screen is used. The line should move at its normal pace however often the overlay is redrawn.

The line's position and its timing both hang on onDraw. Every call that has a framing rectangle advances lineOffset by 5, wrapping at the frame height, and ends with postInvalidateDelayed for the square. That is fine while the only draws are the ones the animation asked for. But onDraw also runs whenever something else invalidates the view, and CaptureActivity calls drawViewfinder, which probably does just that. Such a draw moves the line an extra step and also schedules its own delayed invalidation, while the earlier one is still outstanding. Each of those leads to a draw that schedules another, so the extra chain keeps itself alive.

Take a square 675 px high with the line at 100 and one delayed redraw outstanding. An extra draw now puts the line at 105 and leaves two redraws outstanding; when they arrive as separate draws the line goes to 110 and then 115, and both schedule again. Invalidations that fall into the same display frame probably merge, so the speed has a ceiling, but it is still above the intended pace. With the new behaviour the extra draw paints the line at 100 again and schedules nothing, because a step is already pending. When that step runs the line goes to 105, and the draw that follows schedules the next one.

So I separate stepping from drawing. A Runnable, lineStep, owns the advance: it clears stepPending, adds the step and invalidates the square. onDraw only wraps the offset to the frame height, paints, and posts lineStep if none is pending. I considered removing the pending callback and posting it again on each draw, but draws arriving closer together than 20 ms would keep pushing the step back and could stall the line. Deriving the position from a clock would steady the line but leave the surplus redraw chains running, and it would probably change the visible speed, since a real step takes the delay plus the wait for the next display frame.

The wrap stays in onDraw because the current frame is known there: 670 plus 5 on a 675 px square still gives 0, and a smaller frame later on is handled by the same modulo. The Runnable needs the bounds of the square, so onDraw copies them into animatedArea rather than having the step ask the camera manager again. If the view is not drawn after a step, the flag is already cleared, so the next draw starts the animation again. I take stepPending from the result of postDelayed, so a refused post does not block later ones. One small visible difference is that the very first draw shows the line at offset 0 instead of 5.

The description at the top of the file says each onDraw schedules a redraw, which stops being true, so it needs rewording. A test should draw the view several times before the delay elapses and check that the line stays put and only one step is waiting, then let that step run and check that the line has moved 5 px, including across the wrap at the bottom.

@@ -1,8 +1,8 @@
 /*
  * Draws the scan overlay over the camera preview. It dims everything outside the framing square
  * from CameraManager, marks the square's four corners, and animates a horizontal line that moves
- * down inside the square. Each onDraw schedules a redraw of the square region after 20 ms, which
- * keeps the line moving while the view is shown. Nothing is drawn until a CameraManager is set and
+ * down inside the square. The line moves one step every 20 ms or so while the view is shown; onDraw
+ * keeps at most one step pending, so extra redraws do not speed it up. Nothing is drawn until a CameraManager is set and
  * has a framing rectangle.
  */
 package com.qr.code.zxing.view;
@@ -38,6 +38,28 @@
      * 扫描线位置(取景框内的偏移)
      */
     private int lineOffset;
+    /**
+     * Distance in px that the line moves per step.
+     */
+    private static final int LINE_STEP = 5;
+    /**
+     * The square as last drawn, which is the region each step redraws.
+     */
+    private final Rect animatedArea = new Rect();
+    /**
+     * True while a step is posted and has not run yet.
+     */
+    private boolean stepPending;
+    private final Runnable lineStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            lineOffset += LINE_STEP;
+            // Invalidates only the square, not the whole view, because the animated line only
+            // changes inside it.
+            invalidate(animatedArea);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,13 +108,15 @@
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
         // 扫描线
-        lineOffset = (lineOffset + 5) % frame.height();
+        lineOffset %= frame.height();
         canvas.drawRect(frame.left + thick, frame.top + lineOffset, frame.right - thick,
                 frame.top + lineOffset + 2, paint);
 
-        // Invalidates only the square, not the whole view, because the animated line only changes
-        // inside it.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Other redraws can arrive between two steps. They must not start a second chain of steps.
+        animatedArea.set(frame);
+        if (!stepPending) {
+            stepPending = postDelayed(lineStep, ANIMATION_DELAY);
+        }
     }
 
     /**
